The sign-in, registration and password-recovery tests say little about what a refused attempt leaves behind. Most refusals are checked only by their message, so a screen that complains but still moves on, registers the account or changes the password could pass. A message already seen can also satisfy a later check for the same text. Refusals should be shown to keep the user on the screen with nothing opened or changed, a repeated message should have to appear afresh, and a corrected attempt should be shown to go through. Every existing check must stay.

The tests treat a refusal mostly as a piece of text. When registration is refused for mismatched passwords, the test compares the latest toast with the expected message, types the matching value and goes on. The wrong recovery code gets the same treatment: it waits for the message, then the good code is typed. Only the wrong-password sign-in goes further, asserting that no activity was started.

That leaves a gap in what these walks prove. The point of refusing somebody is that nothing happens: the screen stays, no other screen opens, and no account or password changes. A screen that shows the right message and then carries on regardless would satisfy the toast comparison. In the registration walk it might even help the following steps along, because a start queued too early would look like the expected one to next().

There is a second weakness in how toasts are read. ShadowToast.getTextOfLatestToast() returns the most recent toast, and neither toast() nor the direct comparisons remove it. So once a text has been shown, a wait for the same text ends at once. Today the consecutive messages in each walk differ, so this does no harm, but it blocks exactly the cases I want, where the same refusal is provoked more than once.

Take signing in as "admin" with "nope" twice on one screen. After the first click the latest toast becomes "用户名或密码错误". With the present helper, a second wait for that text is already true before the second reply arrives, so the second click could do nothing at all and the check would pass. If the toasts are cleared after the first is seen, the latest text is null again, and only a newly shown toast can end the second wait.

I therefore make toast() take what it has seen by calling ShadowToast.reset() after the wait. The comment there already explains that a null latest text just keeps the polling going, and that holds equally after a reset. For messages the screen produces by itself I want a sibling that asserts immediately. Replacing those assertions with the waiting helper would be shorter, but it would lose the claim that the check happens without a server reply, and that claim is worth keeping.

Counting toasts would be the other way to tell a new one from an old one. Every caller would then have to carry a number around, and adding one step in the middle of a walk would shift all later numbers. Clearing after each check keeps the steps independent and reads like next(), which also consumes what it has matched.

For the state of the screen I add assertStays(), which checks that no start is queued and that the activity is not finishing. I use peekNextStartedActivity() there, since for a null check it says the same as the getNextStartedActivity() call it replaces in the wrong-password case, and it consumes nothing. The extra isFinishing() check catches a screen that closes itself while complaining, which the present assertion misses.

The text and the screen still do not show whether the data behind them changed. Recovery is the clearest example: for "13900000000" the test enters the code "x" and the password "654321", and today only "验证码错误" is expected. A reset that stores the password first and rejects the code afterwards would pass, because the later successful sign-in uses the very same password. With the new lines, signing in with "654321" right after the rejection must fail with "用户名或密码错误", and only after the real code is accepted must the same pair open MainActivity. The before and after together pin the change to the accepted code.

Registration deserves the same treatment. At present the walk goes straight from mismatched passwords to success, with no wrong code in between. I put one in the same walk, on the same number, after the passwords agree, so that the code is the only thing wrong. The attempt must be refused, the screen must stay, and "13800000001" with "abc123" must not yet sign in. Then the sent code goes in and the existing steps continue. At the end, the account signs in from a fresh login screen, which shows that registration created something usable and not merely a session.

Two expectations there rest on behaviour outside these lines. I assume the registration screen reports a bad code with the same text as recovery, and that an unknown number is turned down with the same message as a wrong password. Both are probably so, since the replies appear to come from one server API, but they still have to be checked when the tests run. If either text differs, the expectation changes and the structure does not.

The sign-in screen itself lacks two cases. The empty-field test leaves out only the password, so a screen that tests just that one field would pass. A fresh screen with only the password typed must give "请填写完整信息" at once, with no dialog, and then work when the name is filled in. The other case is the repeated "nope" attempt described above, followed by the right password on the same screen, which shows that a refusal does not leave the button dead.

Smaller refusals gain the same strictness. Asking for a code without a number must not start the countdown, so I check that the label does not end in "秒后重发". Pressing complete without a real name must keep the information screen open. For the pairs of sign-in expectations I add two helpers, one for refused and one for accepted. They are instance methods, because click() is inherited and these lines do not tell whether it is static.

Order matters in a few places. A toast must be checked before anything that could show another, so in the recovery walk the reset confirmation is read immediately after find::isFinishing holds, as now, and only then does the new sign-in begin. The sign-in after registration comes after the stored email is compared, because signing in probably fills the user again and would otherwise hide a mistake in what completing the information stores.

No existing check is loosened. The message texts, the immediate assertions and the final arrivals at MainActivity all remain, and the accepted sign-in after recovery now also requires the login screen to finish. The opening comment should state the two new conventions, because someone adding a step needs to know that a toast is gone once it has been checked and that a refusal is expected to leave the screen in place.

@@ -5,11 +5,15 @@
  * that follow a server reply, such as toasts, started activities and countdown text, are waited
  * for with waitFor. Checks the screen makes on its own fields are asserted right after the click.
  * Verification codes are read from LoginApi.sentCode only after get_code_tv has been clicked for
- * the same number.
+ * the same number. A toast is removed once toast() or toastAtOnce() has seen it, so finding the
+ * same text later means that it was shown again. A refused attempt must leave its screen in place
+ * with nothing started, and where an account or password is at stake, signing in shows that it did
+ * not change.
  */
 package com.welretor.ecs.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +57,23 @@
     }
 
     private static void toast(String text) {
-        // Before any toast the latest text is null, and text.equals(null) is simply false, so the
-        // wait keeps polling instead of throwing.
+        // Before any toast, and after a reset, the latest text is null, and text.equals(null) is
+        // simply false, so the wait keeps polling instead of throwing.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Without this a later wait for the same text would end on the old toast.
+        ShadowToast.reset();
+    }
+
+    /** For toasts the screen shows by itself: no waiting, but the toast is removed all the same. */
+    private static void toastAtOnce(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** A refusal neither opens another screen nor closes this one. */
+    private static void assertStays(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -69,6 +87,22 @@
         return login;
     }
 
+    /** Tries the pair on a fresh login screen and expects the server to turn it down. */
+    private void assertSignInRefused(String name, String pwd) {
+        LoginActivity login = login(name, pwd);
+        click(login.login_btn);
+        toast("用户名或密码错误");
+        assertStays(login);
+    }
+
+    /** Tries the pair on a fresh login screen and expects to arrive at the main screen. */
+    private void assertSignInWorks(String name, String pwd) {
+        LoginActivity login = login(name, pwd);
+        click(login.login_btn);
+        next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void signInStoresTheUserOpensMainAndRemembers() {
         LoginActivity login = login("admin", "123456");
@@ -90,14 +124,45 @@
         click(login.login_btn);
         // The empty-field toast is asserted at once and no dialog is open, so this rejection
         // happens before any request.
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        toastAtOnce("请填写完整信息");
         assertNull(ShadowDialog.getLatestDialog());
+        assertStays(login);
         type(login, R.id.login_pwd_edittext, "nope");
         click(login.login_btn);
         // A wrong password is reported only after a reply, hence the wait; the test then expects
         // that no activity was started.
         toast("用户名或密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStays(login);
+    }
+
+    @Test
+    public void passwordWithoutANameIsRefusedUntilTheNameIsFilledIn() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_pwd_edittext, "123456");
+        click(login.login_btn);
+        // As with the missing password, the screen refuses before any request.
+        toastAtOnce("请填写完整信息");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStays(login);
+        type(login, R.id.login_name_edittext, "admin");
+        click(login.login_btn);
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void refusedSignInSaysSoEachTimeAndCanBeCorrected() {
+        LoginActivity login = login("admin", "nope");
+        click(login.login_btn);
+        toast("用户名或密码错误");
+        assertStays(login);
+        // The first toast is gone by now, so the second click has to bring its own.
+        click(login.login_btn);
+        toast("用户名或密码错误");
+        assertStays(login);
+        type(login, R.id.login_pwd_edittext, "123456");
+        click(login.login_btn);
+        next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -119,7 +184,9 @@
         RegisterActivity register = open(RegisterActivity.class);
         assertTrue(register.reg_btn.getHeight() > 0);
         click(register.get_code_tv);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        toastAtOnce("请输入手机号");
+        // Nothing was sent, so no countdown may be running.
+        assertFalse(register.get_code_tv.getText().toString().endsWith("秒后重发"));
         type(register, R.id.login_name_et, "13800000001");
         click(register.get_code_tv);
         // The countdown label is updated after the code request, so the test waits for its suffix
@@ -132,19 +199,33 @@
         click(register.reg_btn);
         // Mismatched passwords are rejected on the screen itself, before any request, so the toast
         // is checked synchronously.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        toastAtOnce("两次输入的密码不一致");
+        assertStays(register);
         type(register, R.id.confirm_pwd_et, "abc123");
+
+        // Now only the code is wrong. The refusal must not have created the account.
+        type(register, R.id.code_et, "x");
+        click(register.reg_btn);
+        toast("验证码错误");
+        assertStays(register);
+        assertSignInRefused("13800000001", "abc123");
+
+        type(register, R.id.code_et, LoginApi.sentCode("13800000001"));
         click(register.reg_btn);
         PerfectInformationActivity perfect = next(register, PerfectInformationActivity.class);
 
         assertTrue(perfect.next_btn.getHeight() > 0);
         click(perfect.complete_btn);
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        toastAtOnce("请输入真实姓名");
+        assertStays(perfect);
         type(perfect, R.id.real_name_et, "李工");
         type(perfect, R.id.email_et, "li@welretor.com");
         click(perfect.complete_btn);
         next(perfect, MainActivity.class);
         assertEquals("li@welretor.com", UserManager.getInstance().getUserEmail());
+
+        // The pair that was refused before the right code now opens the main screen.
+        assertSignInWorks("13800000001", "abc123");
     }
 
     @Test
@@ -161,15 +242,17 @@
         type(find, R.id.pwd_et2, "654321");
         click(find.reg_btn);
         toast("验证码错误");
+        assertStays(find);
+        // The password typed next to the wrong code must not have been stored.
+        assertSignInRefused("13900000000", "654321");
 
         type(find, R.id.code_et, LoginApi.sentCode("13900000000"));
         click(find.reg_btn);
         waitFor(find::isFinishing);
-        assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
-
-        // Logging in with the new password reaching MainActivity shows the reset took effect.
-        LoginActivity login = login("13900000000", "654321");
-        click(login.login_btn);
-        next(login, MainActivity.class);
+        toastAtOnce("密码已重置，请登录");
+
+        // The same pair was refused above, so reaching MainActivity now shows that this reset, with
+        // the right code, is what took effect.
+        assertSignInWorks("13900000000", "654321");
     }
 }
